Images picked from the gallery are uploaded exactly as they are stored on the phone. A modern camera photo can be several megabytes, so uploads are slow and costly on mobile data. The whole file is also read on the main thread, which can freeze the screen. PNG or other formats are sent under a .jpg name even though they are not JPEG.

Each picked image should instead be reduced to a sensible size and sent as real JPEG data. The work should happen off the UI thread, and a picture that cannot be read should produce a clear message.

Today, when the gallery returns a picture under Contents.CODE_PHOTO, onActivityResult opens an input stream for the returned Uri. It copies the stream into a ByteArrayOutputStream in 4096-byte chunks and passes the resulting array straight to upImage. The comment there says it plainly: the bytes are sent unchanged, with no resizing or re-encoding. All of this runs inside onActivityResult, which means on the main thread. Only the network call itself is moved off it by enqueue.

That causes three problems. A 12-megapixel photo is commonly a few megabytes. Reading it into memory and posting it takes a long time, and the grid only ever shows the result as a thumbnail. Reading a few megabytes on the UI thread can stall the screen. The file part is also always named as a .jpg, as the comment in upImage shows with 1234567.jpg. A PNG or another format from the gallery therefore goes to the server under a JPEG name while its bytes are something else. The server probably stores it under that name, so the mismatch ends up in saved data.

What I want is to decode the picked image, cap its longest side, and re-encode it as JPEG before it reaches upImage. The upload protocol stays untouched. It is still the same multipart form with the same type, uid, mid, apptype, type1 and file parts, posted to the same path. Only the bytes inside the file part get smaller, and they are now really JPEG.

Decoding a large photo at full resolution would need a bitmap of width × height × 4 bytes. For a 4000×3000 photo that is 48,000,000 bytes, enough to risk running out of memory on older devices. So I decode in two passes. The first pass uses BitmapFactory.Options with inJustDecodeBounds to learn the dimensions without allocating pixels. The second pass decodes with an inSampleSize chosen so the decoder already drops most of the pixels. The sample size is the largest power of two that still leaves the longest side at least MAX_IMAGE_EDGE. Powers of two are what the decoder handles best. Stopping before the image falls below the limit keeps the final quality. A last step with Bitmap.createScaledBitmap then brings the longest side to exactly MAX_IMAGE_EDGE, with filtering on.

I considered relying on inSampleSize alone. That gives only coarse steps: 4000 can become 2000 or 1000, never 1280. So either the size saving or the picture quality would suffer. I also considered a single full-size decode followed by scaling. That is exactly the memory spike I want to avoid. Two passes plus one exact scale is the usual middle ground and needs nothing beyond the platform's graphics classes. Those need new imports of android.graphics.Bitmap and android.graphics.BitmapFactory.

I pick a longest edge of 1280 and JPEG quality 80 and keep them as private static constants next to the fields, with a comment each. They are internal to this screen, and nothing else in the program needs them. 1280 is plenty for a grid thumbnail and for opening a picture on a phone. At quality 80 a photo usually comes out at a few hundred kilobytes.

Take a 4000×3000 photo as an example. Under the present lines its whole file is read and posted as is. Under the new lines the bounds pass reports 4000 and 3000. calculateInSampleSize checks 4000 / 2 = 2000, which is at least 1280, so it doubles to 2. It then checks 4000 / 4 = 1000, which is below 1280, so it stops at 2. The decoder yields 2000×1500. scaleToFit computes the ratio 1280 / 2000 and rounds to 1280×960. That bitmap is compressed at quality 80.

A second example is an 800×600 PNG. Today its PNG bytes are posted under a .jpg name. With the change the sample size is 1 and scaleToFit returns the same bitmap, so the size stays 800×600. The picture is re-encoded to JPEG, so the name and the content finally agree. JPEG has no alpha channel, so any transparency in such a picture is lost. I note this in a comment rather than hiding it. Photos for a site stage are very unlikely to depend on transparency.

The decode and compress work moves onto a plain worker Thread started from onActivityResult. Once it has bytes, the worker calls upImage directly. That is safe: upImage only builds the request and calls enqueue, which does not care which thread calls it. It reads uid, mid, apptype and type1, all set once in onCreate before any pick can happen. Each upload still builds its own OkHttpClient as before.

Failures now happen off the main thread, so they can no longer show a Toast directly. The old catch block did exactly that with "读取图片失败". Instead they go through the existing handler as a LOAD_IMAGE_FIELD message. This is the same route onFailure in upImage already takes with its network text. I introduce a small sendFailure helper that builds and sends that message. onFailure uses it too, so the message-building code is not written out three times. onFailure's text, "上传失败，请检查网络！", stays the same. A read failure still shows "读取图片失败". There is also a new case: when the bounds pass reports no size, or the second decode returns null, the content is not a picture the platform can read. prepareImage then returns null and the user sees "无法识别的图片格式". Today such a file would be uploaded blindly. If compress reports failure, that is treated the same way.

I also watch resource handling. Each of the two streams is closed in a finally block, so a decode exception does not leak a descriptor. After compressing, the scaled bitmap is recycled if it is a separate object from the decoded one. The decoded bitmap is always recycled. createScaledBitmap may hand back the same instance when the size does not change. scaleToFit returns the input unchanged when no scaling is needed. So the identity check before recycling matters, or one bitmap would be recycled twice. I leave the behaviour for a missing Uri as it is. Today openInputStream would fail on it, and it still does. Adding guards for that belongs to a different piece of work.

Some comments have to be corrected alongside. The file's header says picking an image reads its bytes and posts them. It now reads, scales, re-encodes and posts them from a worker thread. The comment in onActivityResult about 4096-byte chunks and unchanged bytes disappears with the loop it described. The comment in upImage gains a sentence saying the file part is always JPEG data now and that upImage is called from the worker thread. Nothing changes for the activities that launch this screen. They still pass the same extras, and the handler still appends the server path and refreshes the adapter.

One thing remains open. Some cameras store their rotation in EXIF data instead of rotating the pixels. A decoded bitmap ignores that, so such a photo could come out sideways. Before this change the original file kept its EXIF data, and the server or Picasso could probably honour it. Reading EXIF from a content stream needs a newer API level than this code seems to target. I accept the risk for now and keep it in mind as the next step.

Tests should pin down calculateInSampleSize and scaleToFit, because they are pure arithmetic. 4000×3000 should give a sample size of 2 and 2000×1500 should scale to 1280×960. 1280×720 should give 1 and keep its size. 1281 on the long side should give 1 and then scale to exactly 1280. Portrait inputs such as 3000×4000 should behave symmetrically. On a device, a PNG upload should arrive as decodable JPEG. A non-image pick should produce the new toast, and the grid should still append the returned path after a successful upload.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of image addresses passed in by the launching intent and lets the user add one from
- * the gallery. Picking an image reads its bytes and posts them, together with the uid, mid,
- * apptype and type1 extras, as a multipart form. The network callback hands the outcome to the
+ * the gallery. Picking an image decodes it on a worker thread, scales it down so its longest side
+ * fits a fixed limit, re-encodes it as JPEG and posts the result, together with the uid, mid,
+ * apptype and type1 extras, as a multipart form. Read, decode and network failures are handed to
+ * the handler the same way. The network callback hands the outcome to the
  * handler as a message. The handler runs on the main thread, appends the returned path to the
  * shared list and refreshes the adapter, which reads that same list. The extras must be present in
  * the intent, since they are sent as form parts.
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,6 +64,15 @@
     private String mid;
     private String apptype;
     private String type1;
+    /**
+     * Longest side, in pixels, that an uploaded image may have. Larger pictures are scaled down so
+     * that this side fits, keeping the aspect ratio; smaller ones keep their size.
+     */
+    private static final int MAX_IMAGE_EDGE = 1280;
+    /**
+     * JPEG quality used when the picked image is re-encoded before upload.
+     */
+    private static final int JPEG_QUALITY = 80;
 
     /**
      * Created on the main thread, so messages sent from the OkHttp worker thread are handled on
@@ -85,6 +98,17 @@
         }
     };
 
+    /**
+     * Hands a failure text to the handler, which shows it as a toast on the main thread. Safe to
+     * call from any thread.
+     */
+    private void sendFailure(String text) {
+        Message msg = new Message();
+        msg.what = Contents.LOAD_IMAGE_FIELD;
+        msg.obj = text;
+        handler.sendMessage(msg);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,33 +148,85 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, an empty result or another request code does nothing.
         if (requestCode == Contents.CODE_PHOTO && resultCode == RESULT_OK && data != null) {
-            Uri uri = data.getData();
-            try {
-                // Reads the whole picked image into memory in 4096-byte chunks. For example, a
-                // 10000-byte file takes three reads of 4096, 4096 and 1808 bytes before read
-                // returns -1.
-                InputStream in = getContentResolver().openInputStream(uri);
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                int len;
-                while ((len = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
+            final Uri uri = data.getData();
+            // Decoding and re-encoding a photo can take a noticeable time, so it runs on a worker
+            // thread. Failures go through the handler, which shows them as toasts; in that case
+            // nothing is uploaded.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    byte[] image;
+                    try {
+                        image = prepareImage(uri);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        sendFailure("读取图片失败");
+                        return;
+                    }
+                    if (image == null) {
+                        // The picked content could not be decoded as a picture.
+                        sendFailure("无法识别的图片格式");
+                        return;
+                    }
+                    upImage(image);
                 }
-                in.close();
-                // The bytes are sent unchanged, with no resizing or re-encoding.
-                upImage(out.toByteArray());
-            } catch (IOException e) {
-                e.printStackTrace();
-                // A read failure only shows a toast; nothing is uploaded.
-                Toast.makeText(this, "读取图片失败", Toast.LENGTH_SHORT).show();
-            }
-        }
+            }).start();
+        }
+    }
+
+    /**
+     * Reads the picked image, scales it down so that its longest side is at most MAX_IMAGE_EDGE
+     * pixels and re-encodes it as JPEG. Returns null when the content cannot be decoded as an
+     * image. For example, a 4000x3000 photo is decoded at a sample size of 2 as 2000x1500 and
+     * then scaled to 1280x960. Runs on the worker thread.
+     */
+    private byte[] prepareImage(Uri uri) throws IOException {
+        // First pass: read only the dimensions, without allocating pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        // Second pass: let the decoder drop pixels by a power of two, so a large photo never has
+        // to be held in memory at full resolution.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
+        in = getContentResolver().openInputStream(uri);
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap scaled = scaleToFit(decoded);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // JPEG has no alpha channel, so any transparency in the picked image is lost.
+        boolean compressed = scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        if (scaled != decoded) {
+            scaled.recycle();
+        }
+        decoded.recycle();
+        if (!compressed) {
+            return null;
+        }
+        return out.toByteArray();
     }
 
     //上传图片接口
     private void upImage(byte[] image) {
         // A new client is built for each upload.
         OkHttpClient client = new OkHttpClient();
+        // Called from the worker thread that prepared the image, so the bytes are always JPEG
+        // data already scaled to MAX_IMAGE_EDGE.
         // The form parts are the TYPE_APIURL constant, the intent's ids, and the image named after
         // the current time in milliseconds. For example, a time of 1234567 gives 1234567.jpg, so
         // uploads made in different milliseconds get different names.
@@ -171,10 +247,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                Message msg = new Message();
-                msg.what = Contents.LOAD_IMAGE_FIELD;
-                msg.obj = "上传失败，请检查网络！";
-                handler.sendMessage(msg);
+                sendFailure("上传失败，请检查网络！");
             }
 
             @Override
@@ -201,6 +274,37 @@
         });
     }
 
+    /**
+     * Picks the largest power of two that, dividing both sides, still leaves the longest side at
+     * least MAX_IMAGE_EDGE. Images already within the limit get 1, so they are decoded at full
+     * size. For example, 4000x3000 gives 2, since 4000 / 4 = 1000 would fall below the limit.
+     */
+    private static int calculateInSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_IMAGE_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the bitmap itself when its longest side is within MAX_IMAGE_EDGE, otherwise a
+     * filtered copy scaled so that the longest side equals MAX_IMAGE_EDGE.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_IMAGE_EDGE) {
+            return bitmap;
+        }
+        float ratio = (float) MAX_IMAGE_EDGE / longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
     //图片适配器
     class PhotoAdapter extends BaseAdapter {
         /**
